Link previews whose image or favicon is given as a relative reference, such as "/img/a.png" or one starting with "//", end up with a Uri that has no scheme and often no host, so nothing can load it. The picture is lost even though the OGP JSON also carries the page URL that the reference belongs to. Parsed previews should expose absolute image and favicon addresses whenever a page URL allows it, and toJSONObject should write those addresses too. Absolute values, the raw OGP text, url and ogUrl must stay as they are, and an unresolvable reference must not make parsing fail.

Today parse reads image and favicon with optStringOrNull, drops an empty string, and hands whatever remains to Uri.parse. Uri.parse does not judge its input: it accepts "/img/a.png" as readily as a full URL. The result is a non-null Uri without a scheme or a host. A caller that checks image for null therefore believes that there is a picture, and the failure only appears later, probably as an empty space where the thumbnail should be.

The information needed to avoid this is already in the same function. The required url is read and checked for emptiness before ogUrl is built from it, and it names the page that the preview describes. Web pages commonly write icon and image references relative to their own address, and it is probable that whoever builds the OGP JSON passes some of them through unchanged. The model is the right place to repair this, because after parsing nobody else holds the raw reference and the page URL together as a matter of course.

Take a JSON object whose url is an https page with the path /news/1, whose image is "/img/a.png" and whose favicon is "icon.png". The present code yields two Uri values with exactly those two strings as their text. With the new code, the image becomes the page's scheme and host followed by /img/a.png, and the favicon becomes the same scheme and host followed by /news/icon.png. A reference that starts with "//" keeps its own host and only takes the scheme from the page.

The first decision is which URL serves as the base. The function has two candidates, the JSON url and the optional eventUrl, and url0 prefers the event URL. For resolution I want the JSON url, because the event URL may be a short link or a redirecting address on a different host, and "/img/a.png" on that host would be wrong. The preview's own url is the better description of where its image lives.

There is one case where the event URL helps. If the JSON url is itself relative, for instance "/news/1", it cannot serve as a base alone. In that case I resolve it against eventUrl first and use the outcome as baseUrl. This only affects the base: ogUrl is still Uri.parse(url) on the untouched JSON value, and url0 is still chosen by the same expression, so neither field changes for any caller.

For the resolution itself I use java.net.URL with a context URL. java.net.URI.resolve is the other obvious choice, but URI rejects a reference with a raw space in it, and file names in image references are not always escaped properly. URL accepts such a reference and keeps the text. Joining strings by hand would mean rebuilding the rules for "//", a leading slash and "../", which the standard library already covers. Building a URL object and turning it into a string does not open a connection, so parse stays free of network access.

Deciding whether a reference is already absolute needs some care. Uri.isRelative looks tempting, but Android's Uri treats everything before the first colon as the scheme, so "/img/12:30.png" would count as absolute and stay broken. SCHEME_PATTERN instead requires a letter, then only letters, digits, plus, dot or hyphen, and then a colon. In "/img/12:30.png" the leading slash prevents a match, so the reference is resolved. A "data:" or "https:" value matches and is returned as it stands, so every image that is absolute today gives the same Uri as before.

Whitespace is the next edge. The pattern allows leading whitespace, so an absolute URL with a stray space in front is recognised as absolute and passed on unaltered, as it is now. A reference that consists only of blanks would resolve to the page itself, since URL trims its input, and a page offered as an image is worse than the present value. I therefore leave blank references alone. Empty strings still become null, because parseUri keeps the isNotEmpty check.

Resolution can be impossible. If url is "/news/1" and there is no event URL, or if the base has a scheme that URL has no handler for, the URL constructor throws MalformedURLException. Letting that escape would be a regression, because it is not the JSONException that parse declares, and a preview with a usable title would be lost over its thumbnail. Catching it in toAbsolute and returning the reference gives the caller precisely what it gets today in these cases.

The raw text needs no migration. The ogp field is json.toString(), and I do not touch the JSONObject, so a relative reference stays relative there. OvenEvent builds its preview by parsing its ogp text together with its URL, so events that are already saved gain absolute images the next time they are read. Writing the absolute addresses back into the raw text would alter saved data for no benefit.

The visible difference outside parse is toJSONObject. It writes image and favicon from the parsed fields, so its output now carries the absolute address where it used to carry the relative reference. The keys and the JSONObject.NULL value for a missing field stay the same. I consider the absolute form an improvement for any receiver, because that object's url may be the event URL, and a relative image next to it could be resolved against the wrong page. The comment there should say so.

Tests should pin down a root-relative image, a favicon relative to the page's directory and a reference that starts with "//". They should also cover an event URL on another host, which must not become the base, and a relative JSON url that is completed by the event URL. The unchanged cases matter just as much: an absolute image, an empty string giving null, and a relative url without an event URL, where parsing succeeds and the image keeps its text. One further test should compare ogp with json.toString() to show that the raw text keeps the relative reference.

@@ -1,15 +1,18 @@
 /*
  * Holds a link preview built from an OGP JSON object, keeping the raw JSON text next to the parsed
  * fields. Both parse overloads end in the JSONObject one, which requires a non-empty url and a
- * title, and turns empty image or favicon strings into null. A non-empty event URL takes the place
- * of url, while ogUrl keeps the JSON value. writeToParcel and OgpCreator handle the seven fields
- * in one shared order.
+ * title, and turns empty image or favicon strings into null. A relative image or favicon is
+ * resolved against the page URL where that is possible, while the raw JSON text keeps it as it was
+ * received. A non-empty event URL takes the place of url, while ogUrl keeps the JSON value.
+ * writeToParcel and OgpCreator handle the seven fields in one shared order.
  */
 package works.jubilee.timetree.db
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.MalformedURLException
+import java.net.URL
 import org.json.JSONException
 import org.json.JSONObject
 import app.json.optStringOrNull
@@ -29,6 +32,10 @@
         @JvmField
         val CREATOR : Parcelable.Creator<Ogp> = OgpCreator()
 
+        // Matches a leading scheme such as "https:". Uri.isRelative does not fit here, because it
+        // takes any text before the first colon as a scheme, even in "/img/12:30.png".
+        private val SCHEME_PATTERN = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+
         /**
          * Builds a JSONObject from the text first, so malformed text fails with JSONException
          * before any field is read.
@@ -39,6 +46,15 @@
         fun parse(
             ogpJson: String, eventUrl: String? = null
         ) : Ogp = parse(JSONObject(ogpJson), eventUrl)
+
+        /**
+         * Reads the required url and title and the optional fields.
+         *
+         * A relative image or favicon is resolved against the url of the JSON, not against
+         * eventUrl, which may lead to the page through another host. Only if the url of the JSON
+         * is relative itself does eventUrl complete it. A reference that cannot be resolved is
+         * kept as it is.
+         */
 
         @Throws(JSONException::class)
         @JvmStatic
@@ -52,24 +68,51 @@
                 throw JSONException("json.url is empty")
             }
             val ogUrl = Uri.parse(url)
+            // base for image and favicon only; url and ogUrl are not resolved
+            val baseUrl = toAbsolute(url, eventUrl)
             // a non-empty event URL replaces the OGP URL
             val url0 = eventUrl?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) } ?: ogUrl
             // ogp is json.toString(), which is serialized again from the parsed object rather than
             // taken from the caller's string; description keeps an empty string as it is, unlike
-            // image and favicon.
+            // image and favicon. A relative image or favicon stays relative in ogp, so parsing that
+            // text again resolves it again.
             return Ogp(
                 ogp = json.toString(),
                 url = url0,
                 ogUrl = ogUrl,
                 title = json.requireString("title"),
                 description = json.optStringOrNull("description"),
-                image = json.optStringOrNull("image")?.takeIf { it.isNotEmpty() }?.let {
-                    Uri.parse(it)
-                },
-                favicon = json.optStringOrNull("favicon")?.takeIf { it.isNotEmpty() }?.let {
-                    Uri.parse(it)
-                }
+                image = parseUri(json.optStringOrNull("image"), baseUrl),
+                favicon = parseUri(json.optStringOrNull("favicon"), baseUrl)
             )
+        }
+
+        /**
+         * Returns null for a missing or empty reference, otherwise its Uri, made absolute with
+         * baseUrl if possible.
+         */
+        private fun parseUri(reference: String?, baseUrl: String): Uri? =
+            reference?.takeIf { it.isNotEmpty() }?.let { Uri.parse(toAbsolute(it, baseUrl)) }
+
+        /**
+         * Resolves a relative reference against baseUrl. The reference is returned unchanged if it
+         * has a scheme already or if baseUrl cannot serve as a base.
+         */
+        private fun toAbsolute(reference: String, baseUrl: String?): String {
+            if (baseUrl == null || SCHEME_PATTERN.containsMatchIn(reference)) {
+                return reference
+            }
+            // A blank reference would resolve to the page itself, which is not an image.
+            if (reference.isBlank()) {
+                return reference
+            }
+            return try {
+                // URL accepts unescaped characters such as spaces, which java.net.URI rejects.
+                URL(URL(baseUrl), reference).toString()
+            } catch (e: MalformedURLException) {
+                // baseUrl is relative or has an unknown scheme; this must not fail the preview.
+                reference
+            }
         }
     }
 
@@ -84,7 +127,9 @@
         it.put("url", url.toString())
         it.put("title", title)
         it.put("description", description)
-        // A missing image or favicon is written as JSONObject.NULL, so its key stays present.
+        // A missing image or favicon is written as JSONObject.NULL, so its key stays present. One
+        // that parse has resolved is written in its absolute form, since url may be the event URL
+        // and thus the wrong base for it.
         it.put("image", image?.toString() ?: JSONObject.NULL)
         it.put("favicon", favicon?.toString() ?: JSONObject.NULL)
     }
